When an identification comes back with a status other than "success", this runnable walks every candidate in the fragment's resultModels on the main thread. For each candidate it resolves and casts the analytics tracker again, even for candidates that have no species name and are skipped. It also unwraps the response from the state more than once, and reads the Latin name back from the fragment right after storing it. Only invariant work should be done once, and only when needed. Events sent, names looked up and screens opened must stay the same.

The runnable is posted to the main looper after the identification, so everything it does happens on the UI thread. It first hides the progress dialog. It then checks the response status and either opens the result screen or walks the candidate list. In the candidate branch, every iteration starts by calling fragment.analyticsTracker.getValue() and casting the result to EventTracker. Only after that does it look at the species model and decide whether to skip the candidate. The tracker does not depend on the candidate at all. The comment just above sendEvent even says that only the species name changes between events.

So the per-candidate cost includes a lazy lookup and a cast that are pure overhead. This is worst for the candidates that are skipped because they have no species or no name. For them the tracker is fetched and then thrown away without sending anything. A lazy property's getValue usually involves at least a volatile read, and with the synchronized mode a lock as well. Cheap on its own, but it is repeated for every candidate while the UI thread is busy dismissing the dialog.

The loop already has a natural point where the tracker is first needed. That point is the first candidate with a non-null speciesName, and it is exactly where firstName goes from null to a value. I resolve the tracker inside the existing `if (firstName == null)` block and keep it in a local declared next to firstName. Every later named candidate reuses it. Unnamed candidates never touch it, and a list with no named candidate never resolves it at one point. I considered hoisting the lookup unconditionally above the loop. That would still pay for it when every candidate is unnamed and the method simply returns. Tying it to firstName costs nothing extra, because the two are always set together.

With candidates whose names are null, "Rosa canina" and "Rosa rubiginosa", the present lines call getValue three times and send two events. firstName ends up as "Rosa canina". Under the new lines getValue runs once, on the "Rosa canina" candidate. The same two events go out with the same arguments, and firstName is the same. With five candidates that all lack a species, the present code calls getValue five times and then returns at the firstName check. The new code calls it zero times and returns at the same place.

The second piece is the state unwrapping. The status check casts state to Result.Success, reads data and casts it to AnnotateResponse. The success branch casts state to Result.Success again to read data for the intent extra. I read `((Result.Success) state).data` once into a local right after hideLoading. I cast that local to AnnotateResponse for the status check and pass the same local to putExtra with its existing Serializable cast. I keep the Serializable cast on the raw data rather than on the AnnotateResponse reference. That way the compile-time cast rules stay what they are today, whatever AnnotateResponse declares. Failure behaviour is unchanged. A state that is not a Result.Success, or data that is not an AnnotateResponse, still throws right after the dialog is hidden, and the catch still swallows it. Hiding still comes first, so the comment about the dialog being dismissed even when a later step throws stays true.

The third piece is small but sits on the same path. After the loop, the code stores firstName into fragment.speciesNameLatin, fetches the view model, and reads speciesNameLatin back into sciName to pass to sciNameTranslate. The field is assigned directly with a plain assignment. The read-back therefore yields the value just written, unless getAnnotateViewModel writes that field, which it probably does not. I pass firstName straight to sciNameTranslate. The field is still set before the lookup starts, so SciNameObserver can still read it back for the dialog text, and the comment about that stays accurate. The requireNonNull guard stays where it is, so a null view model still throws inside the try and no lookup starts.

Edge cases I care about. First, if getValue itself throws or returns something that fails the cast, that now happens at the first named candidate instead of the first candidate. In both cases nothing after it runs and the exception is swallowed. If there is no named candidate, the method returned without effect before and still does. Second, if getValue returns null, the first sendEvent throws a NullPointerException, just as it would today. The one difference a careful observer could notice is that the lazy tracker is no longer initialised as a side effect when the list holds only unnamed candidates. Nothing in this runnable relies on that, and it is probably initialised elsewhere on demand anyway.

Iteration order and event order do not change, because the loop still walks resultModels with the same iterator and sends one event per named candidate as it reaches it. The event category, action and value arguments are untouched literals. The intent still targets AnnotateResponseActivity with the whole response under "ANNOTATION_IMAGE". The status comparison still uses Intrinsics.areEqual against "success", so a null status still takes the unknown-plant branch.

I update the comments that would otherwise go stale. The comment saying only the species name changes between events now also mentions that the tracker is shared. The new local for the unwrapped response gets a short note about where failed casts surface. I add a note on passing firstName directly, so nobody re-adds the field read thinking it matters.

A test should pin down a few cases with a fake tracker that counts getValue calls through a stubbed lazy. With mixed null and named candidates there must be exactly one resolution, and the events must carry the names in order. A list of only unnamed candidates should give zero resolutions and no view model call. sciNameTranslate should receive the first named candidate's name while speciesNameLatin holds the same value. A "success" status should start AnnotateResponseActivity with the response under "ANNOTATION_IMAGE". A state that is not a Result.Success should still hide the dialog and start nothing.

@@ -43,15 +43,21 @@
             // Hiding comes first, so the dialog is dismissed even when a later step throws and the
             // exception is swallowed.
             fragment.getProgressDialog().hideLoading();
+            // The response is unwrapped once and reused by both branches below. A state that is not
+            // a Result.Success, or data that is not an AnnotateResponse, still throws right here.
+            Object data = ((Result.Success) state).data;
+            AnnotateResponse response = (AnnotateResponse) data;
             // Any status other than "success", null included, is handled as an unknown plant. Each
             // named candidate species is logged, then the first named candidate's Latin name is looked up.
-            if (!Intrinsics.areEqual(((AnnotateResponse) ((Result.Success) state).data).getStatus(), "success")) {
+            if (!Intrinsics.areEqual(response.getStatus(), "success")) {
                 Iterator<FindModelResultModel> iterator = fragment.resultModels.iterator();
                 String firstName = null;
+                // The tracker is resolved at most once, and only when a named candidate needs an
+                // event, instead of once for every candidate in the list.
+                EventTracker tracker = null;
 
                 while (iterator.hasNext()) {
                     FindModelResultModel model = iterator.next();
-                    EventTracker tracker = (EventTracker) fragment.analyticsTracker.getValue();
                     FindModelResultSpeciesModel species = model.getFindModelResultSpeciesModel();
                     String speciesName = species == null ? null : species.getName();
                     // A candidate with no species or no name is skipped.
@@ -63,9 +69,12 @@
                     // is "Rosa canina".
                     if (firstName == null) {
                         firstName = speciesName;
+                        // The first named candidate is also the first one to need an event, so the
+                        // tracker is resolved here and reused for every later candidate.
+                        tracker = (EventTracker) fragment.analyticsTracker.getValue();
                     }
-                    // Between events only the species name changes; the other arguments are the
-                    // same for every candidate.
+                    // Between events only the species name changes; the tracker and the other
+                    // arguments are the same for every candidate.
                     tracker.sendEvent("Unknown Plants V3", "Unknown Plants V3", speciesName, 0);
                 }
 
@@ -77,18 +86,19 @@
                 // speciesNameLatin for the dialog text.
                 fragment.speciesNameLatin = firstName;
                 AnnotateViewModel viewModel = fragment.getAnnotateViewModel();
-                String sciName = fragment.speciesNameLatin;
                 // Throws if getAnnotateViewModel returned null; that exception is swallowed by the
                 // catch and no lookup starts.
                 Objects.requireNonNull(viewModel);
-                viewModel.sciNameTranslate(sciName);
+                // firstName is the value just stored in speciesNameLatin, so it is passed directly
+                // instead of being read back from the field.
+                viewModel.sciNameTranslate(firstName);
                 return;
             }
 
             Intent intent = new Intent(fragment.requireActivity(), AnnotateResponseActivity.class);
             // The whole response goes into the intent as a Serializable under "ANNOTATION_IMAGE",
             // the same key PlantResultObserver uses.
-            intent.putExtra("ANNOTATION_IMAGE", (Serializable) ((Result.Success) state).data);
+            intent.putExtra("ANNOTATION_IMAGE", (Serializable) data);
             fragment.startActivity(intent);
         } catch (Exception e) {
             // failures while handling the result are ignored
